A load in EndlessRV can only end by delivering data. If the listener's fetch fails, the footer stays on screen and no scrolling ever asks for another page. Passing an empty list clears that state, but the view may then ask again at once while it still rests at the end. A screen needs to be able to report a failed load: the footer goes, the items stay, and the source is not asked again until the user drags the list or the screen requests a retry. New data or a new adapter should end that wait. Screens that report nothing keep today's behaviour.

A load begins in the scroll listener. When l, the first visible position plus the number of children, reaches totalItemCount, and nothing is loading, the list is not finished and pagination is on, the code adds the footer, sets isLoading and calls listener.loadData(). From then on everything depends on the listener coming back with a result.

The only way back is addNewData, which removes the footer, appends the items, notifies the adapter and sets isLoading to false. No call says that the load is over and brought nothing. A network fetch fails often enough for that to matter, and the cost is high: the list is stuck with its footer until somebody hands it data.

Take six children shown from position 8 in a list of 14. l is 14, the comparison with 14 holds, and a load starts. If that fetch fails and the screen does nothing, isLoading stays true. Each later scroll to the end still passes the position check but stops at !isLoading, so loadData is never called again for that list.

A screen can work around this by calling addNewData with an empty list. That clears isLoading, but it also notifies the adapter, and RecyclerView can call onScrolled after the layout that follows. The list still has 14 items and still shows six from position 8, so l is 14 again and a new load starts without the user touching anything. With the network down, that can turn into a loop of failing requests.

So clearing isLoading is only half of the answer. I also need a state in which no load is running and yet scroll callbacks alone may not start one. I keep it in a separate flag, isHeldBack, rather than leaving isLoading true, because a retry has to tell a running load from one that has ended. Reusing isFinished would be wrong as well, since that flag carries what the source said about further pages and the caller sets it through addNewData.

The screen reports the failure with loadFailed. It sets isHeldBack and clears isLoading first, then removes the footer and notifies the adapter, just as addNewData does after its own removal. The flags come first so that any onScrolled caused by the change already meets the hold. With the same 14 items and l at 14, the condition now fails on !isHeldBack, and the source is left in peace.

The hold has to end in a way that feels natural to the person holding the phone. Dragging the list is a clear sign that they want something to happen, so the listener also overrides onScrollStateChanged and lifts the hold when the state becomes SCROLL_STATE_DRAGGING. Waiting for onScrolled instead would not do: at the very end, a drag towards further items may move nothing, and then no scroll callback arrives.

For that reason the end check must run from both callbacks. I give it a method of its own in the listener, loadAtEnd, which onScrolled calls every time and the drag callback calls right after lifting the hold. The position arithmetic stays as it is. In the example, a drag that begins at position 8 gives 14 against 14 and starts the load at once. If the user is at position 2 with six children shown, 8 is below 14 and nothing loads yet, but the hold is gone, so arriving at the end later behaves normally.

Some screens will prefer a button, and some ways of moving a list, such as a programmatic scroll, are not drags. retryLoad covers them. It starts a load wherever the list stands, provided none is running, the list is not finished and pagination is on. I deliberately do not make it depend on isHeldBack: a drag away from the end lifts the hold without starting a load, and a button still on screen would then do nothing when tapped.

Starting a load now happens in two places, so the shared steps go into startLoading: lift the hold, add the footer, mark the load as running, call the listener. The order of the three existing steps stays. Setting isLoading before loadData matters, because a listener that fails immediately can call loadFailed from inside that call, and its isLoading = false must be the last word.

Other events should end the hold too. If data arrives after all, addNewData clears the flag next to isLoading, and replaceAllData gets the same because it ends in addNewData. setAdapter clears it as well, since a failure met with the previous adapter says nothing about the new one. I leave isLoading alone there, as setAdapter does not reset it today and that is a separate question.

Existing callers see no difference. ListaEspecies turns on pagination and delivers its pages through addNewData with the finished flag, and it never reports a failure, so isHeldBack stays false throughout. With the flag false, the extended condition gives the same answer as the present one, and the drag callback does nothing beyond its super call. That screen probably has an error path where loadFailed belongs, but wiring it in is a matter for that class.

One limit is worth accepting. If a fetch fails while the finger is already dragging, the state does not change to dragging again, so that same gesture will not retry; the next one will. I prefer this to checking the scroll state in onScrolled, because a source that fails quickly would then be asked repeatedly during a single movement. Like addNewData, loadFailed expects the adapter to have been set, and it belongs on the main thread since it touches the adapter.

A test should use a listener that counts its loadData calls, with 14 items, pagination on and the view at the end. After one load and loadFailed, further onScrolled calls must leave the count at one, and a change to the dragging state must raise it to two. Separate cases should check that retryLoad starts a load after a failure, does nothing while one is running or when the list is finished, and that addNewData after a failure lets an ordinary scroll load again. A last case that never calls loadFailed should pin today's sequence.

@@ -3,7 +3,9 @@
  * An inner scroll listener watches positions, and at the end of the list it asks the
  * RecyclerAdapter to add its footer, marks a load as running and calls the listener's loadData.
  * addNewData removes the footer, appends the new Especie items and clears the loading flag, and
- * replaceAllData clears the adapter first.
+ * replaceAllData clears the adapter first. loadFailed ends a load that brought no data: it removes
+ * the footer too, and holds back further loads until the user drags the list, retryLoad is called
+ * or new data arrives.
  */
 package com.brivovik.dat.utils.endless;
 
@@ -25,6 +27,11 @@
     private boolean isLoading;
     private boolean isFinished = false;
     private boolean isPaginated = false;
+    /**
+     * Set by loadFailed. While it is true, scroll callbacks start no load, so a failing source is
+     * not asked again and again while the list rests at its end.
+     */
+    private boolean isHeldBack = false;
     /**
      * Created together with the view and registered by every constructor, so scrolling is watched
      * from the start.
@@ -80,6 +87,8 @@
     public void setAdapter(RecyclerAdapter adapter){
         super.setAdapter(adapter);
         this.adapter = adapter;
+        // A load that failed with the previous adapter does not hold back this one.
+        isHeldBack = false;
         // Starts without the footer, which is added only when a load begins.
         adapter.removeFooter();
     }
@@ -92,6 +101,7 @@
         adapter.addAll(data);
         adapter.notifyDataSetChanged();
         isLoading = false;
+        isHeldBack = false;
     }
 
     public void addNewData(List<Especie> data, boolean finished){
@@ -105,6 +115,37 @@
         addNewData(data);
     }
 
+    /**
+     * To be called instead of addNewData when a load brings no data because it failed. Removes the
+     * footer and keeps the items. Scrolling starts the next load only after the user has begun a
+     * new drag; retryLoad starts it at once.
+     */
+    public void loadFailed(){
+        // Both flags are set before the adapter changes, since the layout that follows can call
+        // onScrolled.
+        isHeldBack = true;
+        isLoading = false;
+        adapter.removeFooter();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts a load now, wherever the list is scrolled to, for example from a retry button. Does
+     * nothing while a load is running, when the list is finished or when pagination is off.
+     */
+    public void retryLoad(){
+        if(isLoading || isFinished || !isPaginated) return;
+        startLoading();
+    }
+
+    private void startLoading(){
+        isHeldBack = false;
+        adapter.addFooter();
+        // Set before loadData, because the listener may report its result from inside that call.
+        isLoading = true;
+        listener.loadData();
+    }
+
     public void removeAllData(){
         adapter.clear();
     }
@@ -113,6 +154,25 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
+            loadAtEnd();
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+
+            // A drag at the very end may move nothing and so never reach onScrolled, which is why
+            // the position is checked here as well.
+            if(isHeldBack && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                isHeldBack = false;
+                loadAtEnd();
+            }
+        }
+
+        /**
+         * Starts a load if the end of the list is showing and nothing speaks against it.
+         */
+        private void loadAtEnd() {
 
             // Requires setLayoutManager to have been called, since mLayoutManager is null
             // otherwise.
@@ -128,10 +188,8 @@
             int l = firstVisibleItem + visibleItemCount;
             if (l >= totalItemCount) {
                 // reached end of list
-                if(!isLoading && !isFinished && isPaginated) {
-                    adapter.addFooter();
-                    isLoading = true;
-                    listener.loadData();
+                if(!isLoading && !isFinished && isPaginated && !isHeldBack) {
+                    startLoading();
                 }
 
             }
